The scan button on the attendee screen can be tapped before the barcode scanner module is installed, and then the tap is easily lost: a failed scan is ignored, and so is an install that fails or is cancelled, which leaves no way to try again from the screen. A tap should always count. If the module is still being checked or installed, the scanner should open once it is ready, unless the user has left the screen. If the install failed, or the availability check did, a tap should request it again. The button should look dimmed until scanning is possible.

The scan button and the scanner module know nothing of each other today. onScanButtonClicked calls startScan on the scanner and attaches only a success listener, whatever the module is doing at that moment. showQrScanButton receives a Boolean and makes the button visible without looking at it, so a false value shows the button just as a true one does. A user can therefore see and tap a button whose module is not there yet.

What happens to that tap is the core of the problem. The scan task most likely fails while the module is missing, and there is no failure listener on it, so nothing at all follows on the screen. The user cannot tell whether the tap was missed, the scanner is broken or something is still downloading, and the only remedy is to keep tapping.

The install side loses information in the same way. InstallListener acts on state 4 by setting ownEvent on, and for states 3, 4 and 5 it unregisters itself. States 3 and 5 thus end the listening and leave no trace. The request made by installModules has a success listener that only cares about an already installed module, and no failure listener, so a refused request is just as silent. After any of these, requestModuleInstall is not called again from the places I am changing, which means leaving and reopening the screen is probably the only retry.

So the missing piece is a record of how far the module has come, which the button can consult. Four situations matter: the availability check has not answered, an install is under way, the module is ready, or the last install came to nothing. I model these as a small private enum, because two or three booleans would allow combinations that mean nothing, such as ready and installing at once. Next to it I need one flag for a tap that is waiting.

The obvious smaller fix is to respect the Boolean in showQrScanButton and hide the button when it is false. I decide against it. A hidden button gives no hint that scanning is coming, and after a failed install it would take away the one control that can ask for another attempt. Keeping it visible and dimming it to an opacity of 0.4 says "not yet" without any new text, and it needs no string resource, which I could not add from here anyway.

The tap handler then depends on the state. When ready, it opens the scanner immediately, as it does now. When the last install failed, it remembers the tap and requests the module again. While checking or installing, it only remembers the tap. Several taps during one install collapse into a single waiting request, so the scanner opens once and not once per tap.

All the ways an install can end should meet in one method that takes whether the module is installed. The listener's terminal states, the already installed response and the new request failure all call it. It unregisters the listener, and then either declares the scanner ready or marks the failure and drops the waiting tap. Dropping it matters: a tap from a failed attempt should not make a scanner appear by itself later, and the next tap sets the flag afresh.

Take a tap made while the module is downloading, followed by an update with state 4. Under the present lines startScan runs at the tap, its likely failure goes nowhere, and state 4 later calls setOwnEvent(true) and unregisters; the user has to tap again. Under the new lines the tap sets scanRequested, state 4 reaches onInstallEnded with true, setOwnEvent(true) is still called, the opacity goes from 0.4 to 1, the flag is cleared and the scanner opens.

Now take state 5. Today the comparison with 4 is false, the listener is unregistered, and nothing else changes. With the new lines onInstallEnded receives false, the state becomes FAILED, the button stays at 0.4, and the next tap calls requestModuleInstall. State 3 behaves the same, since a cancelled install leaves the module equally absent. A state such as 2 is not terminal, so the listener stays registered exactly as before.

The view model calls need some care, because I do not know exactly what setOwnEvent does beyond probably feeding the value that reveals the button. The available path keeps calling it with true and the unavailable path with false. A failed availability check, however, goes straight to the install request without calling it, so if that install failed as well the button might never appear and the retry would be unreachable. Moving the false call into requestModuleInstall covers both routes. That is one visible difference: ownEvent is now also set off after a failed check and on each retry.

A scan can still fail when the state says ready, for example if the module was removed in the meantime. In that case I run the availability check again, which either restores the ready state or starts an install. I deliberately do not remember the tap there. If the check kept reporting the module as available while the scan kept failing, an automatic reopen would loop forever, whereas requiring a fresh tap ends it. Closing the scanner without a code should arrive as a cancelled task and not as a failure, so it triggers none of this.

Lifecycle is the other risk. Opening a scanner over whatever the user has moved on to would be worse than losing a tap, so onStop clears the waiting flag; the install itself carries on. The check can also answer after the activity is destroyed, and today an unavailable answer at that point would register a listener that onDestroy has already missed. requestModuleInstall returns early when the activity is destroyed, and the opacity is not touched then either. Because the listener now leads to a view, I pass its result through runOnUiThread rather than rely on the thread the updates arrive on.

Nothing changes for other code. The activity is started from a fragment through companion.launch, and the view model factory reads the event id through access$getEventId; both remain as they are. InstallListener no longer needs the two other static accessors, but they are public, so I keep them and only correct the comment that says who uses them. The unregister logic from onDestroy moves into a helper with the same two null checks, and a new request uses it too, so at most one listener is ever registered.

Tests should pin down the transitions. A tap during the check followed by an available answer opens the scanner exactly once, and two taps do the same. A tap, then onStop, then state 4 opens nothing but leaves the button at full opacity. States 3 and 5 and a refused request each lead to a new install request on the next tap. A failed scan leads to a new check and never to an automatic second scan. Finally, an unavailable answer after destruction must register no listener.

@@ -5,7 +5,8 @@
  * button and confirmation results. Both ways of confirming go through performAction, and a Success
  * result holding an id is matched by markAttended against the adapter's items. The scanner
  * module's availability is checked on create and installed on demand, with InstallListener
- * following the install.
+ * following the install. ScannerState records how far that has come, so that a tap on the scan
+ * button made before the module is ready is kept and answered once it is.
  */
 package com.garvenex.v2.ui.activities;
 
@@ -124,14 +125,40 @@
         
         /**
          * Assigned only in requestModuleInstall, so it stays null when the module was already
-         * available; onDestroy checks for that.
+         * available; releaseInstallListener checks for that.
          */
         public ModuleInstallClient moduleInstallClient;
 
         /**
-         * Listener of the latest install request; onDestroy unregisters it and clears the field.
+         * Listener of the install request under way, or null when there is none;
+         * releaseInstallListener unregisters it and clears the field.
          */
         private InstallListener installListener;
+
+        /**
+         * How far the scanner module has come. CHECKING lasts until the availability check answers,
+         * INSTALLING until the requested install ends, READY lets the scanner open at once, and
+         * FAILED means the last install was refused, cancelled or failed.
+         */
+        private enum ScannerState {
+            CHECKING, INSTALLING, READY, FAILED
+        }
+
+        /**
+         * Decides what a tap on the scan button does; changed only through setScannerState.
+         */
+        private ScannerState scannerState = ScannerState.CHECKING;
+
+        /**
+         * True while a tap on the scan button waits for the module; onStop and a failed install
+         * drop it.
+         */
+        private boolean scanRequested;
+
+        /**
+         * Opacity of the scan button in every state but READY.
+         */
+        private static final float WAITING_ALPHA = 0.4f;
     
         /**
          * Reads the event id from the launching intent, or an empty string when it is missing.
@@ -174,19 +201,13 @@
     
             @Override
             public void onInstallStatusUpdated(ModuleInstallStatusUpdate moduleInstallStatusUpdate) {
-                // State 4 sets ownEvent on, the same call made when the module is found already
-                // available.
-                if (moduleInstallStatusUpdate.getInstallState() == 4) {
-                    AllEventAttendeesActivity.access$getViewModel(AllEventAttendeesActivity.this).setOwnEvent(true);
-                }
+                int installState = moduleInstallStatusUpdate.getInstallState();
                 // States 3, 4 and 5 end the listening; any other state keeps the listener
                 // registered for further updates.
-                if (isTerminalInstallState(moduleInstallStatusUpdate.getInstallState())) {
-                    // The client is assigned in requestModuleInstall before installModules is
-                    // called, so it is set by the time updates arrive.
-                    ModuleInstallClient moduleInstallClient =
-                            AllEventAttendeesActivity.access$getModuleInstallClient(AllEventAttendeesActivity.this);
-                    moduleInstallClient.unregisterListener(this);
+                if (isTerminalInstallState(installState)) {
+                    // Only state 4 leaves a usable module. The scan button is redrawn on the way,
+                    // hence the UI thread.
+                    runOnUiThread(() -> onInstallEnded(installState == 4));
                 }
             }
     
@@ -196,7 +217,7 @@
         }
     
         /**
-         * Static accessors used by InstallListener and AttendeeViewModelFactory.
+         * Static accessors; AttendeeViewModelFactory reads the event id through one of them.
          */
         public static final EventAttendeesViewModel access$getViewModel(AllEventAttendeesActivity activity) {
             return activity.getViewModel();
@@ -245,6 +266,14 @@
             GmsBarcodeScannerOptions build = new GmsBarcodeScannerOptions.Builder().setBarcodeFormats(256).build();
             GmsBarcodeScanner client = GmsBarcodeScanning.getClient(this, build);
             this.scanner = client;
+            checkScannerModule();
+        }
+
+        /**
+         * Asks whether the scanner module is available; runs on create and after a failed scan.
+         */
+        private void checkScannerModule() {
+            setScannerState(ScannerState.CHECKING);
             ModuleInstallClient client2 = ModuleInstall.getClient(getContext());
             // Availability is checked against a second scanner client built without options; the
             // configured one stays in scanner for scanning and install requests.
@@ -261,9 +290,8 @@
          */
         private void onModuleAvailability(ModuleAvailabilityResponse response) {
             if (response.areModulesAvailable()) {
-                getViewModel().setOwnEvent(true);
+                onScannerReady();
             } else {
-                getViewModel().setOwnEvent(false);
                 requestModuleInstall();
             }
         }
@@ -281,34 +309,95 @@
         }
     
         public final void requestModuleInstall() {
-            // Each request replaces the field with a new listener, so onDestroy unregisters only
-            // the latest one.
+            // The availability check can answer after onDestroy, when nothing would unregister a
+            // new listener any more.
+            if (isDestroyed()) {
+                return;
+            }
+            // ownEvent is off until the module is there, also when the check itself failed.
+            getViewModel().setOwnEvent(false);
+            setScannerState(ScannerState.INSTALLING);
+            // Each request gets a new listener; releasing the previous one first keeps at most one
+            // registered.
+            releaseInstallListener();
             this.installListener = new InstallListener();
             // The request uses the scanner field, so setupBarcodeScanner must have run first.
             ModuleInstallRequest build = ModuleInstallRequest.newBuilder().addApi(this.scanner).setListener(
                     this.installListener).build();
             ModuleInstallClient moduleInstallClient2 = ModuleInstall.getClient(getContext());
             this.moduleInstallClient = moduleInstallClient2;
-            // Only an already-installed result is handled here; a fresh install is followed
-            // through InstallListener's status updates instead.
-            this.moduleInstallClient.installModules(build).addOnSuccessListener(this::onModulesInstalled);
+            // An already-installed result and a refused request are handled here; a fresh install
+            // is followed through InstallListener's status updates instead.
+            this.moduleInstallClient.installModules(build).addOnSuccessListener(this::onModulesInstalled)
+                    .addOnFailureListener(this::onInstallRequestFailure);
         }
     
         private void onModulesInstalled(ModuleInstallResponse response) {
             if (response.areModulesAlreadyInstalled()) {
-                getViewModel().setOwnEvent(true);
-            }
-        }
-    
-        @Override public void onSetupComplete() {
-        }
-
-        @Override public void onDestroy() {
+                onInstallEnded(true);
+            }
+        }
+
+        private void onInstallRequestFailure(Exception exception) {
+            onInstallEnded(false);
+        }
+
+        /**
+         * Common end of every install request, whether it brought the module or not.
+         */
+        private void onInstallEnded(boolean installed) {
+            releaseInstallListener();
+            if (installed) {
+                onScannerReady();
+            } else {
+                // The waiting tap ends with the install it waited for; the next tap starts over.
+                this.scanRequested = false;
+                setScannerState(ScannerState.FAILED);
+            }
+        }
+
+        /**
+         * Sets ownEvent on and opens the scanner if a tap has been waiting for the module.
+         */
+        private void onScannerReady() {
+            getViewModel().setOwnEvent(true);
+            setScannerState(ScannerState.READY);
+            if (this.scanRequested) {
+                this.scanRequested = false;
+                openScanner();
+            }
+        }
+
+        /**
+         * Records the state and dims the scan button unless the scanner can open at once.
+         */
+        private void setScannerState(ScannerState state) {
+            this.scannerState = state;
+            // Answers can still arrive after onDestroy, when there is no button left to redraw.
+            if (!isDestroyed()) {
+                this.mBtnQrScan.setAlpha(state == ScannerState.READY ? 1f : WAITING_ALPHA);
+            }
+        }
+
+        private void releaseInstallListener() {
             // Both must be set: moduleInstallClient stays null when no install was requested.
             if (this.moduleInstallClient != null && this.installListener != null) {
                 this.moduleInstallClient.unregisterListener(this.installListener);
                 this.installListener = null;
             }
+        }
+    
+        @Override public void onSetupComplete() {
+        }
+
+        @Override public void onStop() {
+            // The scanner must not open over whatever the user has moved on to.
+            this.scanRequested = false;
+            super.onStop();
+        }
+
+        @Override public void onDestroy() {
+            releaseInstallListener();
             super.onDestroy();
         }
     
@@ -472,6 +561,8 @@
          * Shows the QR scan button.
          */
         private void showQrScanButton(Boolean bool) {
+            // The value is not consulted: without the module the button is only dimmed, because a
+            // tap on it then waits for the module or requests it again.
             View view = this.mBtnQrScan;
             view.setVisibility(View.VISIBLE);
         }
@@ -489,9 +580,31 @@
             mBtnQrScan.setOnClickListener(this::onScanButtonClicked);
         }
     
+        /**
+         * Opens the scanner when the module is ready; otherwise the tap is kept for
+         * onScannerReady, and after a failed install it also requests the module again.
+         */
         private void onScanButtonClicked(View view) {
+            if (this.scannerState == ScannerState.READY) {
+                openScanner();
+                return;
+            }
+            this.scanRequested = true;
+            if (this.scannerState == ScannerState.FAILED) {
+                requestModuleInstall();
+            }
+        }
+
+        private void openScanner() {
             // Only successful scans are forwarded, through onBarcodeScanned.
-            scanner.startScan().addOnSuccessListener(this::onBarcodeScanned);
+            scanner.startScan().addOnSuccessListener(this::onBarcodeScanned)
+                    .addOnFailureListener(this::onScanFailure);
+        }
+
+        private void onScanFailure(Exception exception) {
+            // The module may be gone, so it is checked again. The scan is not repeated on its own,
+            // since one that keeps failing would then reopen without end.
+            checkScannerModule();
         }
     
         /**
